On the very first start the launcher opens the main screen even when it never obtained the app's configuration record. That happens when the device is offline, when the request fails, or when the server answers with anything other than success. The main screen then starts with an empty details table and without the category ids, flags and keys the other screens read. A first start without the record should instead tell the user the settings could not be loaded, and offer to try again or leave. Starts that already have a stored record should keep going straight to the main screen as they do now.

Today `onCreate` makes the tables and seeds the theme and font preferences. It then takes one of two paths. Online, it calls `downloadHealthTipsDetails`. Offline, it calls `openMainActivity` at once. In the download, both Volley callbacks end in `openMainActivity`. The success listener calls it after `parseAndInsert`, whether that method stored anything, returned early on a non-success `result`, or threw. The error listener calls it directly. So the splash always hands over to MainActivity, and the class comment states this: offline or after a failed fetch "the stored record is kept".

The gap is the case where nothing was ever stored. `parseAndInsert` is the only place that fills `health_tips_details_table` and writes `FLURRY_ID`, `app_main_sub_categoryid` and the optional switches. On a fresh install with no connection, that method never runs. MainActivity then opens against an empty table and missing preferences. It probably falls back to nulls or empty category ids and shows a blank or broken screen. The same happens on a first start when the server answers `{"result":"failure"}`, when the request errors out, or when parsing throws. Keeping the old record is right when one exists. When none exists there is nothing to keep.

What I want is this. The splash only proceeds to MainActivity when a record was just stored or one is kept from an earlier start. Otherwise it shows a non-cancelable dialog with Retry and Exit. Retry checks connectivity again. If the device is online it runs the same download. If not, it shows the dialog again. Exit finishes the activity.

To know whether the fetch stored a record, `parseAndInsert` should say so. It is private, so I can change it to return a boolean. It returns false on the early non-success exit and true once the record is inserted and the preferences are committed. An exception still goes to the existing catch. The success listener keeps a local `stored` flag, false by default, so a throw counts as "not stored". Both listeners, and the offline branch of `onCreate`, then call one method that decides between `openMainActivity` and the dialog. That keeps the rule in one place rather than repeating the check three times.

To know whether a record is kept from before, I need something durable. I should not guess at DBHelper methods I have not read. Preferences are already the channel here, so I will set a boolean, `health_tips_details_stored`, in the same editor that writes `FLURRY_ID`. It is committed together with the rest of the switches. The flag alone would strand existing installs that stored a record before the flag existed, so I also accept `app_main_sub_categoryid` being present. That key is written on every successful parse. The flag is still needed beside it because `putString` with a null value removes the key. If the record lacks a main category id and no `category_id` preference was entered, that key would be absent even though a record sits in the table.

I considered a timeout, or a retry policy on the request. That only changes how long a failure takes to surface, not what happens after it. Another option is to skip MainActivity and finish silently, but that leaves the user with a launcher that just closes. A dialog is the smallest thing that explains the situation and offers a way forward. It uses the AppCompat `AlertDialog`, which fits the AppCompat theme this activity already needs. The texts are written inline because the file has no string resources of its own to extend.

Some edge cases. If the activity is already finishing when a callback arrives, for example because the user left, showing a dialog would leak a window. So the dialog method returns early on `isFinishing()`. Retry dismisses the dialog before starting the request, so two dialogs never stack. A second failure shows a fresh one. The dialog is not cancelable, so the back key cannot dismiss it and leave a blank splash behind. Exit is the way out.

Consider a partial failure where `deleteHealthTipsDetails` succeeded and the insert then threw. The flag from an earlier start is still true, so the splash opens MainActivity as it does today. This change does not try to repair that case. It only closes the never-stored gap. If the Flurry block at the end throws after the commit, the record and flag are already saved. `stored` stays false, but the kept-record check passes, and MainActivity opens.

Take a fresh install with no connection as the first example. Under the present lines, `Utility.isOnline` is false, `openMainActivity` runs, the boot receiver schedules from an empty record, and MainActivity starts with no `app_main_sub_categoryid`. Under the new lines the same start finds neither the flag nor that key and shows the dialog. Tapping Retry after connecting runs the download. On `{"result":"success","healthTipsDetails":{...}}` the record is inserted, the flag is committed with the other preferences, `parseAndInsert` returns true, and MainActivity opens with the extras forwarded as before.

The second example is a device that stored a record last week and now receives `{"result":"failure"}`. Today `parseAndInsert` returns at the result check and MainActivity opens on the kept record. With the change it returns false. `app_main_sub_categoryid` (or the flag) is present, so the decision still goes to `openMainActivity`. For this device nothing observable changes. The same holds for an offline start, so the app still works offline after its first successful start.

Elsewhere in the program, MainActivity and InputCategoryActivity restart the splash with a plain intent. By then a record has normally been stored, so they keep landing on MainActivity as before. If they ever started it on a device without a record, they would now see the dialog instead of a broken main screen, which is the intent of the task. The class comment's sentence about offline starts becomes incomplete, so I will extend it to describe the dialog. The method comment on `parseAndInsert` should mention what the new return value means.

A test should pin down four things. An offline first start with empty preferences shows the dialog and does not start MainActivity. An offline start with `app_main_sub_categoryid` set, or with the flag set, starts MainActivity. A non-success response leaves the flag unset and returns false. A success response sets the flag and returns true even when the record has no main category id. It should also check that Exit finishes the activity, and that Retry while still offline shows the dialog again rather than calling the download.

@@ -1,9 +1,11 @@
 package com.aldeza.recipes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 
@@ -30,9 +32,12 @@
  * health_tips_details_table, writes the preferences that the other screens read from it, gives the
  * theme and font preferences their reset values when unset, schedules the daily tip alarm and then
  * opens MainActivity with the extras it was given. Offline, or when the fetch fails, the stored
- * record is kept.
+ * record is kept; when no record was ever stored, the user is offered to retry or exit instead.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** Set once a configuration record has been kept in health_tips_details_table. */
+    private static final String HEALTH_TIPS_DETAILS_STORED = "health_tips_details_stored";
 
     private DBHelper db;
     private SharedPreferences mSharedPref;
@@ -57,7 +62,7 @@
         if (Utility.isOnline(this)) {
             downloadHealthTipsDetails();
         } else {
-            openMainActivity();
+            onDownloadFinished(false);
         }
     }
 
@@ -66,31 +71,79 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean stored = false;
                         try {
-                            parseAndInsert(response);
+                            stored = parseAndInsert(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        openMainActivity();
+                        onDownloadFinished(stored);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        openMainActivity();
+                        onDownloadFinished(false);
                     }
                 });
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
     /**
+     * Opens MainActivity when a record was just stored or one is kept from before. On a start
+     * without either, MainActivity would have no configuration, so the user is asked to retry.
+     */
+    private void onDownloadFinished(boolean stored) {
+        if (stored || hasStoredHealthTipsDetails()) {
+            openMainActivity();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private boolean hasStoredHealthTipsDetails() {
+        // Installs that stored a record before the flag existed still have app_main_sub_categoryid.
+        return mSharedPref.getBoolean(HEALTH_TIPS_DETAILS_STORED, false) || mSharedPref.contains("app_main_sub_categoryid");
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("The app could not load its settings. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Utility.isOnline(SplashActivity.this)) {
+                            downloadHealthTipsDetails();
+                        } else {
+                            showRetryDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * {"result":"success","healthTipsDetails":{...}}: the record's keys are the columns of
      * health_tips_details_table, beside the switches that the screens read from preferences.
+     * Returns whether the record was stored.
      */
-    private void parseAndInsert(String mResponse) throws Exception {
+    private boolean parseAndInsert(String mResponse) throws Exception {
         JSONObject jsonResponse = new JSONObject(mResponse);
         if (!jsonResponse.getString("result").equals("success")) {
-            return;
+            return false;
         }
         JSONObject mDetails = jsonResponse.getJSONObject("healthTipsDetails");
         HealthTipsDetailModel mHealthTipsDetailModel = new Gson().fromJson(mDetails.toString(), HealthTipsDetailModel.class);
@@ -105,6 +158,7 @@
         db.insertHealthTipsDetails(mHealthTipsDetailList);
 
         SharedPreferences.Editor edit = mSharedPref.edit();
+        edit.putBoolean(HEALTH_TIPS_DETAILS_STORED, true);
         edit.putString("FLURRY_ID", mHealthTipsDetailModel.getFlurry_id_android());
         edit.putString("app_main_sub_categoryid", mHealthTipsDetailModel.getApp_main_categoryid());
         for (String key : new String[]{"is_show_user_post_option", "app_main_refid", "audio_key", "app_folder_path"}) {
@@ -123,6 +177,7 @@
             new FlurryEvent(this).flurryInstall();
             mSharedPref.edit().putBoolean(Constants.APP_FIRST_TIME_INSTALLED, true).commit();
         }
+        return true;
     }
 
     private void openMainActivity() {
